When the thermostat layout lacks more than one required view, binding it fails on the first missing one only. The error names that single id, so whoever fixes the layout adds it back, runs again and meets the next one, once per missing view. We want the failure to name every required view that is absent in one message, in the order the binding declares them. A layout missing exactly one view should give the same exception and the same message as today. A complete layout should bind exactly as it does now.

Today `bind` runs its seven lookups inside a labeled block named `missingId`. Before each lookup it stores the id being searched in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: if both `button_ok` and `toolbar` are absent, only `button_ok` is reported, and `toolbar` is never even searched for.

That is the weakness. The whole job of `bind` is to tell whether a layout matches what the binding expects. Stopping at the first gap means it answers only part of that question. A layout that has drifted, for instance after the two rows or the toolbar are renamed, needs one run per missing view before the layout is fully repaired. Nothing forces the early exit. The lookups do not depend on one another, so running all seven costs almost nothing beyond what a successful bind already does.

I want every lookup to run no matter what came before. The ids that come back empty go into a list, and the method throws once, after all seven, if that list is not empty. The list fills in lookup order, and the lookups keep the order of the fields, so the message names views in the same order the old comment describes. The `id` variable and the labeled block both go away. The break-based control flow exists only to carry one id out of the block, and a list carries several without it.

A small private helper does the search and records a miss. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns whatever it found. This keeps `bind` at one line per view instead of five, and the seven calls read as a plain inventory of the layout. A second private helper builds the message. Keeping the formatting out of `bind` leaves `bind` to decide only whether to throw.

For the message I keep the existing exception type and the existing text whenever exactly one view is missing. Any code or test that catches a `NullPointerException` and matches "Missing required view with ID: " with a single resource name sees exactly what it sees now. With two or more missing, the prefix becomes the plural "Missing required views with IDs: ", followed by each resource name from `getResourceName`, separated by a comma and a space. I considered always using the list form, even for one entry. I reject that because it changes the text in the case that stays most common, and nothing is gained by it.

A worked example shows the difference. Take a layout that has everything except `button_ok` and `toolbar`. Under the present lines the lookup of `button_cancel` succeeds, the lookup of `button_ok` returns null, `id` holds `R.id.button_ok`, and the message ends in "id/button_ok". `toolbar` is not examined. Under the new lines all seven lookups run. The list holds the ids of `button_ok` and `toolbar` in that order, and the message starts with "Missing required views with IDs: " and lists the name ending in "id/button_ok", then a comma and a space, then the name ending in "id/toolbar".

A second example is the single miss the comment mentions. If only `text_time_zone` is absent, today's message ends in "id/text_time_zone". With the new lines the list has one entry, the singular branch runs, and the message is the same string built the same way: the same prefix joined by `concat` to `getResourceName` of that id.

Typing needs care. Today each lookup assigns straight into a typed local such as `Button` or `MaterialToolbar`, so a view of the wrong class throws a `ClassCastException` at the point of lookup. I hold the seven results as plain `View` until the missing check has passed, and cast each one to its field type only when calling the constructor. If every view exists, the outcome matches today: a wrong class still throws `ClassCastException`, and the root is still cast to `LinearLayout` as before. One ordering differs. If an earlier view has the wrong class and a later one is missing, today the cast fails first; with the new lines the missing view is reported first. Both are broken layouts either way, and reporting absence before class mismatch is the more useful order. I accept that.

I also thought about putting mismatched classes into the same aggregated report. That would turn a `ClassCastException` into a different exception or a mixed message. The task does not ask for that, and callers might depend on the current exception type, so wrong-class handling stays as it is.

The comments have to follow. The header says `bind` checks the children "in a fixed order and either returns a fully populated binding or throws". That becomes a statement that it looks for all of them before judging and names every absent one when it throws. The comment inside `bind` about `button_ok` winning over `toolbar` becomes false, so it is replaced by one explaining that every lookup runs and that the casts wait until all seven are known to exist. The comment about `getResourceName` producing the package:type/entry form stays true and moves into the message helper.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported. Resource lookups still go through `rootView.getResources()`, as they do today, so no other import is required.

Callers see no difference on the success path. The activity inflates through the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. It then reads `layoutTempMax`, `layoutTimeZone`, `buttonOk`, `buttonCancel`, `textTempMax` and `textTimeZone` from the returned binding. Those fields, the constructor and both `inflate` overloads keep their signatures, and a complete layout still yields a fully populated binding with the same objects.

A test should pin down four things. A full layout binds and every field is the view with its id. A layout missing one view throws `NullPointerException` with the singular message naming that view. A layout missing several throws once with the plural prefix and the names in field order, for example `button_ok` before `toolbar`. Views present but of the wrong class still fail with `ClassCastException` when nothing is missing.

One edge case is the empty root, a layout with none of the seven children. It now produces a single message listing all seven names in field order instead of naming only `button_cancel`. That is the point of the change, and it also checks that the loop puts no trailing separator after the last name.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_device_thermostat_k5c6_argment layout: two
  * buttons, two row containers with their text views, and a toolbar. inflate creates the tree with
  * the root detached, attaches it only on request, then defers to bind, the single place the seven
- * required children are located. bind checks them in a fixed order and either returns a fully
- * populated binding or throws, so no field is ever left null. The fields point into the same view
- * tree the caller shows, so changes made through them appear on screen.
+ * required children are located. bind looks for every one of them before judging the result and
+ * either returns a fully populated binding or throws naming all that are absent, so no field is
+ * ever left null. The fields point into the same view tree the caller shows, so changes made
+ * through them appear on screen.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceThermostatBinding2 implements ViewBinding {
     @NonNull
@@ -86,61 +90,51 @@
 
     @NonNull
     public static DeviceThermostatBinding2 bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            // Lookups follow the order of the fields. If both button_ok and toolbar are absent,
-            // the exception names button_ok, the first one reached, because id holds the id being
-            // searched when a break occurs.
-            id = R.id.button_cancel;
-            Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception. Lookups follow the order of the fields, and the missing ids
+        // are kept in that order. The views stay plain View until all seven are known to exist;
+        // only then are they cast to their field types.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+        View buttonOk = findRequired(rootView, R.id.button_ok, missingIds);
+        View layoutTempMax = findRequired(rootView, R.id.layout_temp_max, missingIds);
+        View layoutTimeZone = findRequired(rootView, R.id.layout_time_zone, missingIds);
+        View textTempMax = findRequired(rootView, R.id.text_temp_max, missingIds);
+        View textTimeZone = findRequired(rootView, R.id.text_time_zone, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DeviceThermostatBinding2((LinearLayout) rootView, (Button) buttonCancel,
+                (Button) buttonOk, (LinearLayout) layoutTempMax, (LinearLayout) layoutTimeZone,
+                (TextView) textTempMax, (TextView) textTimeZone, (MaterialToolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/entry form, so a missing
+        // text_time_zone appears as an entry ending in id/text_time_zone.
+        if (missingIds.size() == 1) {
+            // A single absent view gets the singular wording with its one name.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.button_ok;
-            Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_temp_max;
-            LinearLayout layoutTempMax = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTempMax == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_time_zone;
-            LinearLayout layoutTimeZone = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTimeZone == null) {
-                break missingId;
-            }
-
-            id = R.id.text_temp_max;
-            TextView textTempMax = ViewBindings.findChildViewById(rootView, id);
-            if (textTempMax == null) {
-                break missingId;
-            }
-
-            id = R.id.text_time_zone;
-            TextView textTimeZone = ViewBindings.findChildViewById(rootView, id);
-            if (textTimeZone == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new DeviceThermostatBinding2((LinearLayout) rootView, buttonCancel, buttonOk,
-                    layoutTempMax, layoutTimeZone, textTempMax, textTimeZone, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id back into its package:type/entry form, so a missing
-        // text_time_zone yields a message ending in id/text_time_zone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
